The days screen's sound controls break down when a page has no sound to play. If the "day" sound for a page is missing, or the player cannot be made, no player exists for that page. The mute and unmute buttons then stop responding, so a child can be stuck with the wrong icon until the next page. Whether sound is muted is also worked out from which icon happens to be shown on screen. A page opened while muted also starts playing before its volume is lowered. The mute choice should always respond, carry over reliably between pages, and never let a muted page sound.

Today the mute choice has no home of its own. `muteSound` and `playSound` change the volume and swap the two icons only inside `if(mediaPlayer!=null)`. `startPlayingLetterSound` works out whether the previous page was muted by asking `mImgSoundOptions.isShown()`. So the only record of the child's choice is the visibility of one view, and that record can be written only while a player exists.

The player is missing whenever the raw resource cannot be found. `startPlayingLetterSound` builds the name "day" plus the position and calls `getIdentifier`, which gives 0 for an unknown name. `MediaPlayer.create` then returns null, and `mediaPlayer.start()` throws a NullPointerException that the catch prints. Because the exception comes before the icon block, the icons stay as they were and `mediaPlayer` stays null. On that page both buttons do nothing when tapped. This is the edge case I want to handle properly instead of through a caught exception.

Take a muted child who swipes to position 3 with no day3 resource. Under the present lines the sound icon is visible, the exception is printed, and a tap on the sound icon does nothing, so the screen keeps claiming to be muted. On the next page `isShown()` is still true, so that page also starts muted, even though the child tried to unmute. Under the new lines the tap clears the remembered choice and swaps the icons at once. The next page that has a sound then plays at full volume.

A second case is a muted child moving to position 2, where day2 does exist. The present code calls `start()` and only afterwards `setVolume(0, 0)`, so the player is already running at full volume when the volume is lowered. The new code sets the volume from the remembered choice first and then starts the player, so a muted page has no moment of full volume.

I keep the choice in a plain boolean field, `mSoundMuted`, and drive both icons from it through one small helper. That helper replaces the four copies of the same pair of `setVisibility` calls. I also considered leaving the icons as the state and calling `getVisibility()` in place of `isShown()`. But that still ties the choice to the view tree, and it still leaves the buttons dead when no player exists. With a field, `playSound` and `muteSound` always record the choice and update the icons, and they touch the player only if one exists. The initial value, false, gives the same opening state as today: full volume with the mute icon showing. The first call in `initFields` runs before the window is attached, so `isShown()` there was probably false anyway.

In `startPlayingLetterSound` I now skip `create` when the identifier is 0 and start the player only when it is not null. A silent page is then a normal outcome, not an exception path. The catch stays for anything the player itself may still throw. The icon update runs after the try, so the icons match the choice even if something inside the try fails. After releasing the old player I set `mediaPlayer` to null right away. Without that, a throw between the release and the new assignment would leave `playSound` or `muteSound` calling `setVolume` on a released player, which throws IllegalStateException outside any catch. For the same reason `onDestroy` clears the field after releasing. That costs two lines and keeps the rule "non-null means usable" true everywhere.

Several comments describe the old mechanism and must change with it. These are the note on `mediaPlayer`, the javadocs of `playSound`, `muteSound` and `startPlayingLetterSound`, and the inline remark about a visible sound icon meaning the previous page was muted. The page-change listener, the arrow handling and the animations are untouched. They only call `startPlayingLetterSound` with the position, as before.

A test should pin down four things. Tapping mute and then unmute on a page without a sound resource swaps the icons each time and leaves `mediaPlayer` null. A player made while muted starts with volume 0. The icons after a page change match the remembered choice, not the layout's defaults. Finishing the activity after a silent page must not throw.

@@ -47,9 +47,14 @@
     Animation animationSet,animationButterfly,animationButterflyStright;
     /**
      * The single live player, released and replaced on every page change and released in
-     * onDestroy.
+     * onDestroy; null while the current page has no sound to play.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether the child has muted the sound. Kept apart from the player so that the choice
+     * survives pages that have no sound and applies to the next player that is made.
+     */
+    boolean mSoundMuted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,31 +157,37 @@
     }
     
     /**
-     * Restores full volume and shows the mute icon so that the next tap on it mutes again; has no
-     * effect before a player exists.
+     * Restores full volume and shows the mute icon so that the next tap on it mutes again; the
+     * choice is remembered even while no player exists.
      */
     private void playSound()
     {
+    	mSoundMuted=false;
     	if(mediaPlayer!=null)
-		{	
 			mediaPlayer.setVolume(1, 1);
-			mImgSoundOptions.setVisibility(View.GONE);
-			mImgSoundOptionsMute.setVisibility(View.VISIBLE);
-		}
-    }
-    
-    /**
-     * Mutes with volume 0 while playback continues; the visible sound icon then records the muted
-     * state for the next page.
+		updateSoundIcons();
+    }
+    
+    /**
+     * Mutes with volume 0 while playback continues; the choice is remembered for the next page
+     * even while no player exists.
      */
     private void muteSound()
     {
+    	mSoundMuted=true;
     	if(mediaPlayer!=null)
-		{
 			mediaPlayer.setVolume(0, 0);
-			mImgSoundOptions.setVisibility(View.VISIBLE);
-			mImgSoundOptionsMute.setVisibility(View.GONE);
-		}
+		updateSoundIcons();
+    }
+    
+    /**
+     * Shows the sound icon while muted and the mute icon otherwise, so each icon offers the
+     * opposite of the current state.
+     */
+    private void updateSoundIcons()
+    {
+    	mImgSoundOptions.setVisibility(mSoundMuted ? View.VISIBLE : View.GONE);
+    	mImgSoundOptionsMute.setVisibility(mSoundMuted ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -317,43 +328,47 @@
 		if(animationButterflyStright!=null)
 			animationButterflyStright.cancel();
 		if(mediaPlayer!=null)
+		{
 			mediaPlayer.release();
+			mediaPlayer=null;
+		}
 	}
     
     /**
-     * Plays the raw resource named "day" plus the position, so page 2 loads day2. If that name
-     * does not resolve, MediaPlayer.create gives null and the exception from starting it is caught
-     * and printed, leaving mediaPlayer null.
+     * Plays the raw resource named "day" plus the position, so page 2 loads day2, at the volume
+     * the mute choice asks for. If that name does not resolve or the player cannot be made, the
+     * page stays silent with mediaPlayer null, and the sound icons still follow the mute choice.
      */
     private void startPlayingLetterSound(int position)
 	{
 		try
 		{
-		// The old player is released first, so one page's sound never overlaps the next.
+		// The old player is released first, so one page's sound never overlaps the next, and is
+		// dropped at once so that no later call reaches a released player.
 		if(mediaPlayer!=null)
+		{
 			mediaPlayer.release();
+			mediaPlayer=null;
+		}
 			int resID=getResources().getIdentifier("day"+position, "raw", getPackageName());
-			mediaPlayer = MediaPlayer.create(this,resID);
-			mediaPlayer.start();
-			// A visible sound icon means the previous page was muted, so the new player starts at
-			// volume 0; otherwise it starts at full volume. The icons are then set to match.
-			if(mImgSoundOptions.isShown())
+			if(resID!=0)
+				mediaPlayer = MediaPlayer.create(this,resID);
+			if(mediaPlayer!=null)
 			{
-				mediaPlayer.setVolume(0, 0);
-				mImgSoundOptions.setVisibility(View.VISIBLE);
-				mImgSoundOptionsMute.setVisibility(View.GONE);	
-			}
-			else
-			{
-				mediaPlayer.setVolume(1, 1);
-				mImgSoundOptions.setVisibility(View.GONE);
-				mImgSoundOptionsMute.setVisibility(View.VISIBLE);
+				// The volume is set before playback starts, so a muted page never begins with a
+				// moment of full volume.
+				if(mSoundMuted)
+					mediaPlayer.setVolume(0, 0);
+				else
+					mediaPlayer.setVolume(1, 1);
+				mediaPlayer.start();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		updateSoundIcons();
 		
 		
 	}
